An application update comes down over one connection, and any break in it fails the whole download. On a mobile network a short signal loss near the end costs the user everything fetched so far, and a server that goes silent leaves the download waiting with no limit. A download that has begun should survive a short loss or a 30-second silence and carry on from where it stopped, without ever mixing two versions of the file. The progress must stay right, and the open dialog should say when the connection is lost. If the server never answers, the download should still fail without further tries.

Today applicationPatch opens one URLConnection, takes its stream and copies it into the target file in buffers of 1024 bytes. The only handler is the catch around the whole method. An IOException from is.read therefore leaves the loop for good, status keeps its "No", and the bytes that already arrived serve no purpose.

Running the download again does not help with what was lost. doInBackground calls deleteDirectory on the folder before it calls applicationPatch, so each run starts at byte zero. Someone on a weak line can go through this several times without ever finishing. LoginActivity starts the download with dialogs on and a progress bar attached, so the user watches all of it happen.

There is a quieter variant. The connection is used as it comes from openConnection, with no connect or read timeout set on it. If the peer stops sending without closing, is.read can block with no limit set by this code, and no exception ever arrives. Recovery that reacts only to exceptions would miss this case, so a time limit belongs to the same piece of work. I take 30 seconds for connecting and for each read. The price is that a server needing longer than that for its first answer now fails where it used to be waited for.

One option is to keep the partial file between runs and continue it on the next call. That works against the folder cleanup, and also against FileUtils.endDownload, which receives abs and a success flag and probably discards the file after a failure. Recovering inside one run avoids both: the cleanup still comes first, and endDownload is still called once, with the final outcome. It also covers the common case, a gap of a few seconds.

So the first request stays as it is apart from the timeouts, and a loop of at most five reconnects follows if the copy does not complete. The waits grow from 2 to 10 seconds, 30 seconds in total, which gives a phone time to find its network again. I count reconnects per download and do not reset the count when data arrives. A server that cannot continue a file and always breaks off halfway would otherwise keep the loop going forever.

Not every failure deserves another try. If the first getInputStream throws, because the address is wrong or the device is offline, the exception goes straight to the outer catch as it does now. A write error must not be retried either: a full disk does not recover by reconnecting, and after a failed write the count of bytes no longer reliably matches the file. For that reason copyToFile catches only around is.read, while an exception from out.write passes through and ends the download.

Continuing a file is safe only if it is still the same file. The reconnect asks for a Range starting at tmpWritten, together with an If-Range header holding the ETag or, failing that, the Last-Modified value of the answer being continued. A changed file then makes the server send all of it again. A weak ETag does not promise identical bytes, so I pass over it. With neither value at hand the request is an ordinary one for the whole file. The range request also asks for identity encoding, since the offset counts plain bytes of the file.

The answer decides what happens to the output. A 206 whose Content-Range begins at tmpWritten goes on into the open stream. A 206 with another start is unusable and counts as a failed reconnect, because appending it would corrupt the package. Any other successful answer is taken as the complete file: the output is reopened, which truncates it, tmpWritten returns to 0, and the size and validator are taken afresh. A connection that is not HTTP always lands in this last case.

Progress needs care, because the length of a continued answer covers only the remainder. Take a file of 1024000 bytes that breaks off after 512000. At present the read throws and the method returns "No". Under the new code the reconnect asks for bytes=512000- and the length of that answer is 512000. If the current formula kept asking the connection, the next buffer would give 513024 * 100 / 512000, which is 100, and the bar would be full halfway through. Using the size from the first answer gives 513024 * 100 / 1024000, which is 50, and it climbs to 100 from there.

A second example is a server that ignores ranges. With the same break at 512000 it answers 200 and sends all 1024000 bytes. The output is truncated and the bar falls back to 0 before rising again. That looks odd but is honest, and the user still gets a complete file where the present code gives up.

A stream can also simply end early. The present loop takes any -1 as the end of the file. Most HTTP implementations probably raise an exception when the body is shorter than announced, but I prefer not to depend on it. copyToFile treats -1 as complete only when the size is unknown or tmpWritten has reached it. An unknown size still shows progress 0, as now.

The dialog needs a word too, since the waits and timeouts can add up to minutes under an unchanging message. The downloader's progress type is Void and carries nothing, so I make it a Boolean and let onProgressUpdate switch the text on the UI thread. It does this only while the dialog is showing, so a silent download stays silent. I pass the task into applicationPatch instead of reading the mApplicationDownloader field, because a second callApplicationPatch would point that field at a different task.

Cleanup stays simple. Before each reconnect the old stream is closed and an HTTP connection disconnected, and a failure while closing is only logged. After a failed reconnect the stream variable may still hold a closed stream, which is harmless: closing it again does nothing, and endDownload already gets closed streams after a successful run. tmpWritten now decides where the file continues, so it has to start at 0 for every new file, including when the same object is used twice.

Tests should run against a small local server that breaks off on purpose. They should pin that a break followed by a correct 206 gives a byte-identical file, that a changed ETag gives only the new version, that a 206 with the wrong start is never written, and that a refused first request is not repeated. One more case should cut every connection short and check that the method returns "No" after five reconnects. The waits make that last case slow, about 30 seconds, which is acceptable for a single test.

@@ -3,7 +3,8 @@
  * installer. callApplicationPatch records whether any dialogs may be shown and starts an
  * ApplicationDownloader. Its background step first deletes the target folder, then
  * applicationPatch streams the download into mPath plus the last URL segment and stores that path
- * in abs. onPostExecute closes the progress dialog, then either starts installation through a
+ * in abs. If the connection is lost on the way, it reconnects and continues where the file stops.
+ * onPostExecute closes the progress dialog, then either starts installation through a
  * FileProvider URI or shows an error dialog. An optional ProgressBar set through setProgressBar is
  * updated on the UI thread, which requires mContext to be a LoginActivity.
  */
@@ -30,7 +31,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +44,21 @@
 @SuppressWarnings("ALL")
 public class Patch {
 
+    private static final String MESSAGE_DOWNLOADING = "Downloading application...";
+    private static final String MESSAGE_CONNECTION_LOST = "Connection lost, trying again...";
+    /**
+     * How often one download may reconnect before it is given up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds before the first reconnect; each later one waits this much longer.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Milliseconds of silence after which a connection counts as lost.
+     */
+    private static final int CONNECTION_TIMEOUT = 30000;
+
     /**
      * Used for the dialogs, the toast, the FileProvider lookup and starting the installer, and
      * cast to LoginActivity whenever a progress bar is set.
@@ -53,7 +71,8 @@
     private String mPath, mURL, mPackageName;
     private ApplicationDownloader mApplicationDownloader;
     /**
-     * Running count of bytes written, read by the progress calculation.
+     * Running count of bytes written to the current file, read by the progress calculation and
+     * used as the position from which a lost download continues.
      */
     private int tmpWritten = 0;
     /**
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Downloads the file at mURL into mPath and returns "Yes" on success, "No" otherwise.
-     */
-    private String applicationPatch() {
+     * Downloads the file at mURL into mPath and returns "Yes" on success, "No" otherwise. When the
+     * connection is lost after the first answer, it reconnects up to MAX_RECONNECTS times and
+     * tells the task, so that the dialog can say so.
+     */
+    private String applicationPatch(ApplicationDownloader task) {
         String status = "No";
         URLConnection connection = null;
         InputStream is = null;
@@ -103,7 +124,7 @@
             // getPatchUpdatesURL returns null for a malformed URL, so openConnection then throws,
             // the catch below logs it, and status stays "No".
             URL newUrl = getPatchUpdatesURL(mURL);
-            connection = newUrl.openConnection();
+            connection = openConnection(newUrl, null);
             is = connection.getInputStream();
             // Takes the text after the last slash, so "a/b/app.apk" gives "app.apk"; with no
             // slash, lastIndexOf is -1 and the whole string is used.
@@ -114,33 +135,41 @@
             // The name is appended directly, so mPath must end with a path separator.
             abs = mPath + name;
             out = new BufferedOutputStream(new FileOutputStream(abs));
-            int len = 0;
-            int downloadSize = 0;
-            byte[] buff = new byte[1024];
-            // read returns -1 at end of stream; only the len bytes actually read are written.
-            while ((len = is.read(buff)) != -1) {
-                out.write(buff, 0, len);
-                downloadSize += len;
-                tmpWritten = downloadSize;
-                Log.v("Download complete::::::", tmpWritten + "bytes");
-                if (progressBar != null) {
-                    int lenghtOfFile = connection.getContentLength(); //file size
-                    // Multiplies in long so large files do not overflow; 512000 of 1024000 bytes
-                    // gives 50. getContentLength is -1 when the size is unknown, and then progress
-                    // stays 0.
-                    final int currentProgress = lenghtOfFile > 0 ? (int) ((tmpWritten * 100L) / lenghtOfFile) : 0;
-                    ((LoginActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(currentProgress);
-                        }
-                    });
+            tmpWritten = 0;
+            int lenghtOfFile = connection.getContentLength(); //file size
+            String validator = getValidator(connection);
+            boolean complete = copyToFile(is, out, lenghtOfFile);
+            for (int attempt = 1; !complete && attempt <= MAX_RECONNECTS; attempt++) {
+                closeConnection(is, connection);
+                task.showConnectionLost(true);
+                Thread.sleep(RECONNECT_DELAY * attempt);
+                boolean continued;
+                try {
+                    connection = openConnection(newUrl, validator);
+                    is = connection.getInputStream();
+                    continued = isContinuation(connection);
+                } catch (IOException e) {
+                    Log.w("Patch", "Reconnect " + attempt + " failed", e);
+                    continue;
                 }
+                task.showConnectionLost(false);
+                if (!continued) {
+                    // The server sends the whole file again, so the partial one is truncated.
+                    out.close();
+                    out = new BufferedOutputStream(new FileOutputStream(abs));
+                    tmpWritten = 0;
+                    lenghtOfFile = connection.getContentLength();
+                    validator = getValidator(connection);
+                }
+                complete = copyToFile(is, out, lenghtOfFile);
+            }
+            if (!complete) {
+                throw new IOException("Connection lost after " + tmpWritten + " bytes");
             }
             is.close();
             out.flush();
             out.close();
-            // Reached only if every read, write, flush and close succeeded.
+            // Reached only if the whole file arrived and every write, flush and close succeeded.
             status = "Yes";
 
         } catch (Exception e) {
@@ -152,6 +181,102 @@
         // Returns "Yes" or "No", which onPostExecute compares.
         return status;
 
+    }
+
+    /**
+     * Copies the stream to the file and returns whether the file is complete; false means that the
+     * connection was lost. A failed write is thrown, because reconnecting cannot mend it.
+     */
+    private boolean copyToFile(InputStream is, BufferedOutputStream out, int lenghtOfFile) throws IOException {
+        byte[] buff = new byte[1024];
+        while (true) {
+            int len;
+            try {
+                len = is.read(buff);
+            } catch (IOException e) {
+                Log.w("Patch", "Connection lost after " + tmpWritten + " bytes", e);
+                return false;
+            }
+            if (len == -1) {
+                // A stream that ends before the announced size was cut off.
+                return lenghtOfFile <= 0 || tmpWritten >= lenghtOfFile;
+            }
+            // Only the len bytes actually read are written.
+            out.write(buff, 0, len);
+            tmpWritten += len;
+            Log.v("Download complete::::::", tmpWritten + "bytes");
+            if (progressBar != null) {
+                // Multiplies in long so large files do not overflow; 512000 of 1024000 bytes
+                // gives 50. lenghtOfFile is -1 when the size is unknown, and then progress
+                // stays 0.
+                final int currentProgress = lenghtOfFile > 0 ? (int) ((tmpWritten * 100L) / lenghtOfFile) : 0;
+                ((LoginActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(currentProgress);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Prepares a request for the file. With a validator it asks only for the part after
+     * tmpWritten, and for the whole file if it has changed since.
+     */
+    private URLConnection openConnection(URL url, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(CONNECTION_TIMEOUT);
+        if (validator != null && tmpWritten > 0) {
+            connection.setRequestProperty("Range", "bytes=" + tmpWritten + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The position counts plain bytes of the file, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the answer goes on at tmpWritten; false means that it holds the whole file.
+     */
+    private boolean isContinuation(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        // A part that starts elsewhere fits neither the partial file nor an empty one.
+        if (range == null || !range.startsWith("bytes " + tmpWritten + "-")) {
+            throw new IOException("Unexpected range: " + range);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     */
+    private String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Lets go of a lost connection before the next one is opened.
+     */
+    private void closeConnection(InputStream is, URLConnection connection) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w("Patch", "Closing the lost connection failed", e);
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
@@ -225,7 +350,7 @@
 
     }
 
-    private class ApplicationDownloader extends AsyncTask<Activity, Void, Void> {
+    private class ApplicationDownloader extends AsyncTask<Activity, Boolean, Void> {
         /**
          * Built together with the task using mContext, but only shown when mStatus is true.
          */
@@ -247,7 +372,7 @@
         protected void onPreExecute() {
 
             if (mStatus) {
-                dialog.setMessage("Downloading application...");
+                dialog.setMessage(MESSAGE_DOWNLOADING);
                 dialog.show();
             }
         }
@@ -258,8 +383,23 @@
             // applicationPatch recreates the folder.
             File mFolder = new File(mPath);
             boolean successful = deleteDirectory(mFolder);
-            status = applicationPatch();
+            status = applicationPatch(this);
             return null;
+        }
+
+        /**
+         * Called on the background thread when the connection is lost or found again.
+         */
+        private void showConnectionLost(boolean lost) {
+            publishProgress(lost);
+        }
+
+        @Override
+        protected void onProgressUpdate(Boolean... lost) {
+            // Without an open dialog there is nothing to tell.
+            if (dialog.isShowing()) {
+                dialog.setMessage(lost[0] ? MESSAGE_CONNECTION_LOST : MESSAGE_DOWNLOADING);
+            }
         }
 
         @Override
